Account setup can stall or answer wrongly when mail server checks report back quickly. If every check finishes before setup has sent them all, nothing looks at the results again and the user waits for the timeout. For a known provider, setup can go on to guess hosts it does not need, and a guessed or manual run can claim there were no servers to connect to although some were tried. Setup should give its real answer as soon as the results allow, even if that is before the setup call returns, and answer only once.

The weakness is in how a run keeps track of its probes. One counter, numberOfRequests, holds the probes dispatched but not yet reported: the senders raise it and onValidate lowers it once per callback. A separate flag, doneGeneratingRequests, tells onValidate that no more probes are coming. Both are handled loosely, and the trouble appears whenever a probe reports sooner than the sending code expects.

The first fault is the order of sending and counting. The preferences branch, the provider table loop, the guessing loop and manual setup all start the probe and raise the counter afterwards. A fast callback can therefore lower the counter before its own probe is in it. The increment also happens without a lock, while onValidate is synchronized, so the two updates can collide and one can be lost. A lost update leaves the count wrong for the rest of the run.

The second fault is that setting doneGeneratingRequests to true does nothing beyond setting it. onValidate returns early while the flag is false, so a callback arriving in that window only records its result. If it is the last callback, nobody looks again. The comment in the preferences branch even admits this, saying that the timer supplies the answer if no later callback comes. The user then waits out the whole timeout although everything needed is already known.

The third fault is that the counter is asked a question it cannot answer. After the provider table, numberOfRequests > 0 is meant to say that a matching row was found. After the guessing loop and in manual setup, numberOfRequests == 0 is meant to say that there was nothing to try. But the counter goes down as well as up, so zero can equally mean that everything has already reported.

Take a table domain with one matching row in hosted mode. The outbound server is recorded with result 1000 without a probe, and one inbound probe goes out. Suppose it succeeds before the loop ends. Today the counter is back at 0 when the exit check runs, so the check fails and the code goes on to guess host patterns for a provider it knew. With a total that only rises, that total is 1 while the outstanding count is 0, so the run stops there, weighs the results and answers at once.

Now take a guessed domain where every probe fails immediately. Today the counter is 0 after the loop, so the caller gets error "4" with "Wizard: No servers to connect to", which is untrue. The flag is then set, but nothing in that path records that an answer went out, so the timer can probably answer the same message again. Under the new lines the total is above zero, so error "4" is not sent, and the end of generation produces the ordinary result from what the probes found.

So I want two numbers. numberOfRequests keeps its meaning, and a new requestsStarted counts the probes sent through the start methods and never goes down. The exit after the provider table and both empty-run checks use the second number. A username retry launched from onValidate does not need to add to it, since a retry can only follow a probe that was already started.

For the sending side I put the count before the start. startInboundProbe builds the authenticator from the settings' own protocol, returns false with nothing counted when there is none, and otherwise counts and validates. startOutboundProbe counts and then hands over to validateSMTPSettings. The count itself is a short synchronized method, so it cannot collide with onValidate, and no lock is held while a probe is being launched.

The hosted shortcut is written out three times, for the preferences branch, the table and manual setup, so I fold it into useOutboundServer. In hosted mode it records the settings with result 1000; otherwise it starts a probe. It sets the result before publishing the object, and does both under the lock, because an inbound callback may be looking at the outbound server at that moment. The guessing loop has no hosted shortcut today, and I keep it that way by having it call startOutboundProbe directly.

The end of generation becomes an action. finishGeneratingRequests sets the flag under the lock and, if nobody has answered, runs the same readiness test a callback would run. I give the tail of onValidate its own method, finishIfReady, so there is only one definition of being ready. If two perfect results arrived during sending, that test now sees them when sending ends, and the shortened wait for good but lower-ranked results applies at that point too.

A tempting smaller fix is to make both entry points synchronized, so that callbacks queue until sending is over. That cures the collisions, but if an authenticator ever reports on the calling thread, the lock is re-entered, the count drops before it rises and the flag is still false, so the stall remains. It also holds the lock across every launch. Counting first and checking at the end works whichever thread reports, and I do not have to know how each authenticator schedules its work.

The run with nothing to try needs care as well. Both paths keep error "4" and their present texts, but they now go through respondNoServers, which marks the run as answered and clears the timeout first. Without that, the timer could still fire later and reply again. In automatic setup the code carries on to its log line and to finishGeneratingRequests, which does nothing once the run is answered; manual setup logs its error and returns as before.

One effect reaches callers. MailService creates a wizard and calls determineAccountSettings or validateAccountSettings with the message, and the answer can now be sent, and an account probably created, on that same thread before the call returns. An early error reply already goes out that way in manual setup, so replying before returning is nothing new for the message. Whether account creation is comfortable on that thread still has to be checked. The comments on msg, on the automatic entry point and on returnWizardResultToUser each describe only later answers, so they need to say this too.

A test should use authenticators that report inside validate, since that is the hardest ordering. It should pin down that a table domain answers without the timer and without guessing, that a guessed domain where everything fails gives the ordinary failure and not code "4", and that manual setup answers exactly once. A run where no protocol has an authenticator in hosted manual setup should still give "4", with no second reply after the timeout. Slow probes deserve one case as well, to show that sending does not finish the run while requests are outstanding and results are missing.

@@ -56,8 +56,8 @@
  */
 public class AccountWizard implements ConnectionStateProvider {
 	/**
-	 * Reply channel for the current run. Each entry point sets it first, and it is used later from
-	 * callback or timer threads to send the answer.
+	 * Reply channel for the current run. Each entry point sets it first, and the answer is sent
+	 * through it from a callback thread, the timer thread or the entry point's own thread.
 	 */
 	private ServiceMessage msg;
 	/**
@@ -114,7 +114,8 @@
 
 	/**
 	 * Starts automatic setup and returns once every probe has been dispatched. The answer is sent
-	 * later from onValidate or from the timer.
+	 * later from onValidate or from the timer, or before this method returns when the run is
+	 * already settled by then.
 	 */
 	public void determineAccountSettings(ServiceMessage message, String email, String password) throws LSException {
 		msg = message;
@@ -183,13 +184,7 @@
 						email, password);
 
 				logger.log(Level.FINE, "Wizard: Attempting Yahoo to " + server + ":" + port + ".  SSL=" + ssl);
-				MailAuthenticator transport = getAuthenticatorFromProtocol(YAHOO, new AccountWizardValidationListener(
-				        this, data), data);
-
-				if (transport != null) {
-					transport.validate();
-					numberOfRequests++;
-				}
+				startInboundProbe(data);
 
 				server = prfs.getSmtpHost();
 				port = prfs.getSmtpPort();
@@ -200,19 +195,11 @@
 						email, password);
 
 				logger.log(Level.FINE, "Wizard: Attempting Yahoo SMTP to " + server + ":" + port + ".  SSL=" + ssl);
-				// Hosted mode skips the SMTP probe and records the outbound server as already
-				// successful (1000), so only the inbound callback is awaited.
-				if (ConfigRoot.isHosted()) {
-					bestOutboundServer = dataSMTP;
-					bestOutboundServer.setResult(1000);
-				} else {
-					validateSMTPSettings(dataSMTP);
-					numberOfRequests++;
-				}
-				// Setting this only after all probes are sent keeps onValidate from finishing
+				useOutboundServer(dataSMTP);
+				// Ending generation only after all probes are sent keeps onValidate from finishing
 				// while requests are still being added. Callbacks that arrive earlier only record
-				// their results, and if no later callback comes the timer supplies the answer.
-				doneGeneratingRequests = true;
+				// their results, which are weighed here.
+				finishGeneratingRequests();
 				return;
 			}
 		}
@@ -245,14 +232,9 @@
 
 				logger.log(Level.FINE, "Wizard: Attempting " + protocol + " to " + server + ":" + port + ".  SSL="
 				        + ssl);
-				MailAuthenticator transport = getAuthenticatorFromProtocol(protocol, new AccountWizardValidationListener(
-				        this, data), data);
 				// A row's outbound probe is sent only if its inbound protocol has an
 				// authenticator.
-				if (transport != null) {
-					transport.validate();
-					numberOfRequests++;
-
+				if (startInboundProbe(data)) {
 					//Creating SMTP Protocol Data:
 					server = PredefinedAccounts[i][6];
 					protocol = SMTP;
@@ -274,22 +256,16 @@
 
 					logger.log(Level.FINE, "Wizard: Attempting " + protocol + " to " + server + ":" + port + ".  SSL="
 					        + ssl);
-					if (ConfigRoot.isHosted()) {
-						bestOutboundServer = dataSMTP;
-						bestOutboundServer.setResult(1000);
-					} else {
-						validateSMTPSettings(dataSMTP);
-						numberOfRequests++;
-					}
+					useOutboundServer(dataSMTP);
 				}
 			}
 		}
 
 		//exit out if we found a matching predefined account
-		if (numberOfRequests > 0) {
+		if (requestsStarted > 0) {
 			// Any predefined match ends generation here, so guessed hosts are tried only for
 			// unknown domains.
-			doneGeneratingRequests = true;
+			finishGeneratingRequests();
 			return;
 		}
 
@@ -317,25 +293,19 @@
 			logger.log(Level.FINE, "Wizard: Attempting " + protocol + " to " + server + ":" + port + ".  SSL=" + ssl);
 			// SMTP rows run on their own thread. Other protocols need an authenticator, and a row
 			// without one is skipped and not counted.
-			if (!protocol.equals(SMTP)) {
-				MailAuthenticator transport = getAuthenticatorFromProtocol(protocol,
-						new AccountWizardValidationListener(this, data), data);
-				if (transport == null) {
-					continue;
-				}
-				transport.validate();
+			if (protocol.equals(SMTP)) {
+				startOutboundProbe(data);
 			} else {
-				validateSMTPSettings(data);
-			}
-			numberOfRequests++;
-		}
-
-		if (numberOfRequests == 0) {
-			msg.respondError("4", "Wizard: No servers to connect to");
+				startInboundProbe(data);
+			}
+		}
+
+		if (requestsStarted == 0) {
+			respondNoServers("Wizard: No servers to connect to");
 		}
 
 		logger.log(Level.WARNING, "Wizard: Done sending requests. Num = " + numberOfRequests + " outstanding requests");
-		doneGeneratingRequests = true;
+		finishGeneratingRequests();
 	}
 
 	/**
@@ -364,13 +334,7 @@
 
 		logger.log(Level.WARNING, "Manual: Attempting " + in.getProtocol() + " to " + in.getServer() + ":"
 		        + in.getPort() + ".  SSL=" + in.getSSL());
-		MailAuthenticator transport = getAuthenticatorFromProtocol(in.getProtocol(), new AccountWizardValidationListener(
-		        this, in), in);
-
-		if (transport != null) {
-			transport.validate();
-			numberOfRequests++;
-		}
+		startInboundProbe(in);
 
 		logger.log(Level.WARNING, "Manual: Attempting " + out.getProtocol() + " to " + out.getServer() + ":"
 		        + out.getPort() + ".  SSL=" + out.getSSL());
@@ -379,22 +343,18 @@
 		// validated EAS inbound as enough.
 		if (in.getProtocol().equals(EAS)) {
 			bestOutboundServer = null;
-		} else if (ConfigRoot.isHosted()) {
-			bestOutboundServer = out;
-			bestOutboundServer.setResult(1000);
 		} else {
-			validateSMTPSettings(out);
-			numberOfRequests++;
-		}
-
-		if (numberOfRequests == 0) {
-			msg.respondError("4", "Manual: No servers to connect to");
+			useOutboundServer(out);
+		}
+
+		if (requestsStarted == 0) {
+			respondNoServers("Manual: No servers to connect to");
 			logger.log(Level.WARNING, "Manual: ERROR - Unable to validate manual setup!!!");
 			return;
 		}
 
 		logger.log(Level.FINE, "Manual: Done sending requests. Num = " + numberOfRequests + " outstanding requests");
-		doneGeneratingRequests = true;
+		finishGeneratingRequests();
 	}
 
 	/**
@@ -435,19 +395,90 @@
 
 	/**
 	 * Probes dispatched but not yet reported. The senders increment it, and onValidate decrements
-	 * it once per callback.
+	 * it once per callback. Zero can also mean that every probe has already reported.
 	 */
 	private int numberOfRequests = 0;
+	/**
+	 * Probes sent through startInboundProbe and startOutboundProbe. It never goes down, so zero
+	 * means that there was nothing to try.
+	 */
+	private int requestsStarted = 0;
 	private boolean doneGeneratingRequests = false;
 	/**
-	 * Set once by returnWizardResultToUser so that the user is answered once and later callbacks
-	 * are ignored.
+	 * Set once by returnWizardResultToUser or respondNoServers so that the user is answered once
+	 * and later callbacks are ignored.
 	 */
 	private boolean wizardHasResponded = false;
 	/**
 	 * Limits the 2-second shortening to once per run.
 	 */
 	private boolean timeoutShortened = false;
+
+	/**
+	 * Counts and starts one inbound probe. Returns false, with nothing counted, when the protocol
+	 * has no authenticator.
+	 */
+	private boolean startInboundProbe(ProtocolSettings data) {
+		MailAuthenticator transport = getAuthenticatorFromProtocol(data.getProtocol(),
+				new AccountWizardValidationListener(this, data), data);
+		if (transport == null) {
+			return false;
+		}
+		countRequest();
+		transport.validate();
+		return true;
+	}
+
+	private void startOutboundProbe(ProtocolSettings data) {
+		countRequest();
+		validateSMTPSettings(data);
+	}
+
+	/**
+	 * Called before a probe starts, so that its callback can never be counted down first.
+	 */
+	private synchronized void countRequest() {
+		numberOfRequests++;
+		requestsStarted++;
+	}
+
+	/**
+	 * Hosted mode skips the SMTP probe and records the outbound server as already successful
+	 * (1000), so only the inbound callback is awaited.
+	 */
+	private void useOutboundServer(ProtocolSettings data) {
+		if (!ConfigRoot.isHosted()) {
+			startOutboundProbe(data);
+			return;
+		}
+		synchronized (this) {
+			data.setResult(1000);
+			bestOutboundServer = data;
+		}
+	}
+
+	/**
+	 * Marks the end of sending and weighs the results that arrived before it, since no later
+	 * callback may come to do so.
+	 */
+	private synchronized void finishGeneratingRequests() {
+		doneGeneratingRequests = true;
+		if (!wizardHasResponded) {
+			finishIfReady();
+		}
+	}
+
+	/**
+	 * Answers a run in which no probe could be started, and stops the timer from answering again.
+	 */
+	private synchronized void respondNoServers(String text) throws LSException {
+		if (wizardHasResponded) {
+			return;
+		}
+		wizardHasResponded = true;
+		clearTimeout();
+		msg.respondError("4", text);
+	}
 
 	/**
 	 * Called from probe threads. It is synchronized so that the counter and the best results
@@ -505,6 +536,15 @@
 			return;
 		}
 
+		finishIfReady();
+	}
+
+	/**
+	 * Answers when no request is outstanding or both sides are perfect, and otherwise shortens the
+	 * wait once both sides have succeeded. Callers hold the lock on this instance and have checked
+	 * that generation is done.
+	 */
+	private void finishIfReady() {
 		// Perfect means success (1000) at top priority 10. With perfect results on both sides, the
 		// wizard answers without waiting for slower probes.
 		boolean perfectInbound = (bestInboundServer != null
@@ -559,7 +599,7 @@
 	}
 
 	/**
-	 * Reached from onValidate or from the timer thread. It is synchronized and guarded by
+	 * Reached from finishIfReady or from the timer thread. It is synchronized and guarded by
 	 * wizardHasResponded so only the first caller answers.
 	 */
 	private synchronized void returnWizardResultToUser() {
